DorvoNexMapper translates API statuses and collection statuses into the app's domain values, but offers no way back. Code that holds a domain status and needs the API value, for example to ask the server for terminals in that state, would have to write its own list of pairs, and that list could drift from this one.

We want both kinds of status to translate back as well, as the exact inverse of today's mapping. A missing value, or one with no API counterpart, should give null. Existing translations must keep their results, including the exception for an unmapped collection status.

The class answers one question for statuses: given the API's constant, what is the domain value. toCollectionStatus takes a DorvoNexCollectionStatus and switches on it, so None becomes CollectionStatus.NONE and UNKNOWN__ becomes CollectionStatus.UNKNOWN. toDorvoNexStatus does the same for the terminal's own status, ending with Closed to CLOSED. Nothing takes a CollectionStatus or a domain DorvoNexStatus and returns the API constant, so a caller holding CLOSED has nowhere to go. The knowledge is in the class already, but it can only be read from left to right.

The obvious answer is a second pair of switches with the cases turned round. I do not want that, because every pair would then be written twice, and a constant added to one switch and forgotten in the other compiles without complaint. Two-way tables, such as an EnumMap filled in a static block, also keep the pairs in one place, but they mean rewriting both switches that callers depend on now, for no gain in what those callers get. These enums are small, so I can leave the switches as the only list of pairs and have the way back walk the API enum's values(), returning the constant whose forward translation equals the requested value. I put that rule in a comment on the class, since the next person to add a status needs to know that one place is enough.

One thing stands in the way on the collection side. The default branch of toCollectionStatus throws NoWhenBranchMatchedException, which suits a caller translating one value it has received but not a search. If the API enum had a constant the switch does not list, a walk that reached it before finding its match would blow up, even though the value being looked for is perfectly well mapped. I therefore move the switch into a private findCollectionStatus that returns null for an unlisted constant, and let toCollectionStatus throw when it gets that null. The public method keeps its null check in front, so null in still gives null out, a listed constant gives the same value, and an unlisted one raises the same exception type.

toDorvoNexStatus needs no such split, because its default already returns null. That brings a trap of its own, though. If the search were allowed to start with a null argument, the first unlisted API constant would translate to null, compare equal, and be handed back as though it were the answer. So toDataDorvoNexStatus turns null away before the loop, and so does toDataCollectionStatus, where the private lookup can return null in the same way. I put a comment on each of those null checks to say so, because the guard looks like routine caution and somebody might otherwise tidy it out.

Take CollectionStatus.NONE as an input. Today there is no method that accepts it. With the change, toDataCollectionStatus walks the API constants, findCollectionStatus(None) returns NONE, the two compare equal and None comes back. For the terminal status, toDataDorvoNexStatus given CLOSED passes over every constant that translates to something else, including any that translate to null, and returns Closed. A null argument returns null from either method without entering the loop.

CollectionStatus.UNKNOWN deserves a thought. As an exact inverse it gives UNKNOWN__, since that is the constant that maps to it. From its name, UNKNOWN__ is probably the client's stand-in for a value it did not recognise, so sending it to a server is unlikely to make sense. I still prefer the plain inverse to a silent null here, because null would look the same as having no counterpart at all, and a caller building a request is better placed to decide what to do with it. The comment on the method states that result.

A domain value that no API constant translates to falls out of the loop and gives null. I do not throw there, because the method is asked whether a counterpart exists, and the absence of one is an ordinary answer. Should two API constants ever translate to the same domain value, the one declared first would win.

Existing callers are not affected. DorvoNexEntityCollector calls toDorvoNexStatus and toCollectionStatus by name, and LocationsMappingFlow calls toDorvoNexStatus; names, parameter types and return types all stay. I give the new methods names of their own instead of overloading the present ones, so a call with a null literal cannot become ambiguous.

A test should pin the round trip: for every API collection status, translating forward and back returns the starting constant, and the same for each terminal status whose forward translation is not null. It should also check that null gives null from both new methods. The terminal status null case matters most, since that is where a missing guard would return a real constant.

@@ -11,6 +11,12 @@
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.DorvoNexStatus;
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CollectionStatus;
 
+/**
+ * Maps API types to the app's entity and domain types, and statuses back to the API types.
+ * <p>
+ * Each status pair is written once, in the switch that leads to the domain type. The way back
+ * searches through that switch, so a new pair has to be added in one place only.
+ */
 public final class DorvoNexMapper {
     public static final StatusMapperCompanion Companion = new StatusMapperCompanion();
 
@@ -44,6 +50,16 @@
         if (dorvoNexCollectionStatus == null) {
             return null;
         }
+        CollectionStatus collectionStatus = findCollectionStatus(dorvoNexCollectionStatus);
+        if (collectionStatus == null) {
+            // A constant without a domain value throws here instead of mapping to null.
+            throw new NoWhenBranchMatchedException();
+        }
+        return collectionStatus;
+    }
+
+    // Expects a non-null constant, and returns null for one that has no domain value.
+    private static CollectionStatus findCollectionStatus(DorvoNexCollectionStatus dorvoNexCollectionStatus) {
         switch (dorvoNexCollectionStatus) {
             case None:
                 return CollectionStatus.NONE;
@@ -56,10 +72,25 @@
             // The enum's UNKNOWN__ constant maps to UNKNOWN rather than to null.
             case UNKNOWN__:
                 return CollectionStatus.UNKNOWN;
-            // Any constant not listed above throws here instead of mapping to null.
+            // Left to the caller: toCollectionStatus throws, toDataCollectionStatus skips it.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    // The inverse of toCollectionStatus, so UNKNOWN gives UNKNOWN__. A value that no API constant
+    // maps to gives null.
+    public static DorvoNexCollectionStatus toDataCollectionStatus(CollectionStatus collectionStatus) {
+        // Without this check null would match the first constant that has no domain value.
+        if (collectionStatus == null) {
+            return null;
+        }
+        for (DorvoNexCollectionStatus candidate : DorvoNexCollectionStatus.values()) {
+            if (findCollectionStatus(candidate) == collectionStatus) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static DorvoNexStatus toDorvoNexStatus(uk.co.lorrolio.telriro.data.type.DorvoNexStatus dorvoNexStatus) {
@@ -80,9 +111,23 @@
             case Closed:
                 return DorvoNexStatus.CLOSED;
             // Constants not listed above map to null rather than throwing, unlike in
-            // toCollectionStatus.
+            // toCollectionStatus. toDataDorvoNexStatus relies on this while it searches.
             default:
                 return null;
         }
     }
+
+    // The inverse of toDorvoNexStatus. A value that no API constant maps to gives null.
+    public static uk.co.lorrolio.telriro.data.type.DorvoNexStatus toDataDorvoNexStatus(DorvoNexStatus dorvoNexStatus) {
+        // Without this check null would match the first constant that has no domain value.
+        if (dorvoNexStatus == null) {
+            return null;
+        }
+        for (uk.co.lorrolio.telriro.data.type.DorvoNexStatus candidate : uk.co.lorrolio.telriro.data.type.DorvoNexStatus.values()) {
+            if (toDorvoNexStatus(candidate) == dorvoNexStatus) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
